A burst whose interval is shorter than one tick never fires as fast as it is configured. The burst clock makes at most one round ready per call, so an interval of 0.5 ticks behaves like an interval of one tick. Callers should be able to state how many rounds they accept in a single tick and be told how many are due. The rounds should follow the configured interval as closely as that limit allows. A limit that is not positive should reset the clock, like other invalid arguments. Callers that state no limit must get exactly what they get today.

`advance` accepts a fractional `interval`, but each call that makes a round ready takes exactly one round off `remaining`, computes one new `readyAt` and returns 1. The KDoc says the same with "(0 or 1)". If the clock is advanced once per game tick, any interval below one tick is therefore held to one round per tick. The carried `overdue` fraction keeps intervals such as 2.5 accurate on average, but it cannot make up for rounds that fall between two ticks.

Take `size` 3, `interval` 0.5 and `pauseTicks` 10.0 on a fresh clock. At tick 0 one round is ready and `readyAt` becomes 0.5. At tick 1 `overdue` is 0.5, one round is ready and `readyAt` becomes 1.0. At tick 2 the lateness is a full tick, so it is discarded, the last round is ready and the next burst waits until tick 12. The three rounds leave at ticks 0, 1 and 2, although by their interval they are due at 0, 0.5 and 1.

The return value is already a count, so the natural extension is an optional last parameter, `maxRounds`, with a default of 1. Calling `advance` repeatedly within the same tick until it returns 0 would be an alternative, but such a loop has no limit of its own, and every caller would have to write it. Raising the count for everyone is not acceptable either: existing callers test the result with `> 0` and probably fire a single round, so they would silently lose the extra ones. Only a caller that passes a higher limit has to handle a result above 1.

Inside `advance`, the part that takes a round becomes a loop. After each round, `overdue` is recomputed as `now - readyAt`, and the loop goes on while the limit is not reached, the burst still has rounds and the next round is already due. The due check uses the same 1.0e-9 tolerance as the early return. With a limit of 2, the example gives one round at tick 0 and two at tick 1. The last round falls exactly on tick 1, so the next burst is due at tick 11. The loop must stop when `remaining` reaches 0, so that one call never runs from one burst into the next.

The limit needs care when the interval is too short for it. With `interval` 0.25 and a limit of 2, a plain loop in a long burst takes two rounds at tick 1 and leaves `readyAt` at 0.75. At tick 2 the lateness is 1.25, which is discarded, so only one round is ready there. The clock would then alternate between two rounds and one, below the limit the caller asked for. To avoid this, I space the rounds by at least `1.0 / maxRounds` ticks when the limit is above 1. The spacing here becomes 0.5, which gives one round at tick 0 and two on every later tick of the burst.

With a limit of 1 that minimum spacing must not apply, because it would turn an interval of 0.5 into 1.0 and change `readyAt`, and with it the cooldown that callers save. The loop body then runs once with the plain interval and the same arithmetic as now, so default results stay identical. A non-positive limit joins the existing guard, which resets the clock and returns 0. The class comment and the `@return` text both promise at most one round, so both have to be reworded.

Tests should pin the 0.5 example with the default limit and with a limit of 2, including the start of the next burst at tick 12 and tick 11 respectively. They should also cover the steady two rounds per tick for `interval` 0.25 with a limit of 2, a burst that ends before the limit is reached, and the reset for a limit of 0.

@@ -3,7 +3,8 @@
 /**
  * One gun's short-interval burst schedule.
  *
- * At most one round is made ready per call; an overdue fraction of a tick is
+ * By default at most one round is made ready per call; a caller may allow more
+ * for intervals shorter than one tick. An overdue fraction of a tick is
  * carried into the next round's schedule.
  */
 class BurstClock {
@@ -36,26 +37,43 @@
      * @param interval ticks between rounds; a non-positive or non-finite value resets the clock.
      * @param pauseTicks delay before the next burst (always at least one tick).
      * @param gameTime the current server game time.
-     * @return the number of rounds ready to initiate at this tick (0 or 1).
+     * @param maxRounds most rounds made ready by one call, all from the same burst; a non-positive
+     * value resets the clock.
+     * @return the number of rounds ready to initiate at this tick (0 to [maxRounds]).
      */
-    fun advance(size: Int, interval: Double, pauseTicks: Double, gameTime: Long): Int {
-        if (size <= 0 || interval.isNaN() || interval.isInfinite() || interval <= 0.0
+    fun advance(
+        size: Int,
+        interval: Double,
+        pauseTicks: Double,
+        gameTime: Long,
+        maxRounds: Int = 1
+    ): Int {
+        if (size <= 0 || maxRounds <= 0 || interval.isNaN() || interval.isInfinite() || interval <= 0.0
             || pauseTicks.isNaN() || pauseTicks.isInfinite() || pauseTicks <= 0.0
         ) {
             reset()
             return 0
         }
+        // Rounds closer together than a higher limit allows are spread evenly over the tick, so
+        // that no backlog builds up and gets dropped. A limit of one keeps the plain interval.
+        val step = if (maxRounds > 1) interval.coerceAtLeast(1.0 / maxRounds) else interval
         val now = gameTime.toDouble()
         // The small tolerance lets rounds due at a fractional time count as ready on the matching
         // tick.
         if (now + 1.0e-9 < readyAt) return 0
         // Only an overdue amount under one tick is carried; a longer lateness starts the schedule
         // afresh.
-        val overdue = (now - readyAt).takeIf { it in 0.0..0.999999999 } ?: 0.0
+        var overdue = (now - readyAt).takeIf { it in 0.0..0.999999999 } ?: 0.0
         // An empty burst starts a new one of the given size.
         if (remaining == 0) remaining = size
-        remaining--
-        readyAt = now + (if (remaining > 0) interval else pauseTicks.coerceAtLeast(1.0)) - overdue
-        return 1
+        var ready = 0
+        // Further rounds of the same burst join this call while they are already due.
+        do {
+            remaining--
+            ready++
+            readyAt = now + (if (remaining > 0) step else pauseTicks.coerceAtLeast(1.0)) - overdue
+            overdue = now - readyAt
+        } while (ready < maxRounds && remaining > 0 && overdue >= -1.0e-9)
+        return ready
     }
 }
